The scanning screen gives the user no way to help when a code will not read. A small or distant code stays too small in the frame, and focus is left entirely to the camera, which may settle on the background. I want pinching on the preview to zoom, with the zoom kept when the screen is paused and resumed, and tapping to focus and expose on the touched spot for a few seconds before normal focusing returns. Hosting screens should get this without changing their calls, and cameras lacking these abilities should scan as before.

The starting point is what startCamera asks of the camera. It sets a preview size when it has one, prefers continuous focus, falls back to plain auto focus, and hands those parameters over. Nothing in that setup touches zoom, and no focus or metering area is set, so the camera alone decides what is sharp and how large a code appears. A person holding the phone can only move closer or further away, which does not help with a code behind glass or high on a wall.

The two gestures address different failures. A far code covers too few pixels for its modules to be told apart, and zooming before the frame is delivered gives the decoder more pixels per module, at least until the sensor's own resolution runs out. A near code against a busy background is large enough but soft, and there the remedy is to tell the lens where to look. Exposure belongs with the second case: a code on a bright screen can wash out although it is in focus, so the tapped square should drive metering as well.

I keep all of this inside the class rather than exposing zoom and focus methods. It already owns the SurfaceView, the camera and the handler, and the plate scanning fragment only calls showScanDialog and forwards onResume, onPause and onDestroy. Attaching the gestures where the SurfaceView is chosen means that fragment gains them with no new calls. A public zoom method would leave each screen to build its own detector and to know when a camera is open, which is precisely what this class hides.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector. Both are built from the SurfaceView's own context, which is always there, so the activity argument gains no new requirement. Double-tap handling and long press are switched off on the tap detector so that quick repeated taps and slow taps all count as taps. A second finger cancels a pending tap in that detector, so a pinch should not end by moving the focus.

Zoom needs some care with steps. The camera offers a list of ratios in hundredths, and a pinch arrives as many small factors. If I rounded to a step on every event, a slow pinch would never leave the first one. So I hold the wanted ratio as a float, multiply it by each factor, clamp it between 100 and the largest ratio offered, and choose the highest step not above it. The camera's parameters are read and set only when that step changes, which keeps a moving finger from causing a camera round trip on every event.

Take a camera offering 100, 120, 150, 200, 250 and 300, and two pinch events of factor 1.1 each. Under the present code neither reaches the camera, so the preview stays at its default. With the new handling the wanted ratio goes to 110, which still selects step 0, and then to about 121, which selects step 1. A later factor of 1.5 at 300 stays clamped at 300, so reversing the pinch takes effect at once instead of first unwinding an invisible surplus.

The wanted ratio outlives the camera object. onPause releases the camera and a fresh one starts unzoomed, so startCamera works out the step from the remembered ratio and applies it along with the other parameters. At ratio 100 the step is 0 and no zoom is set at all, so a user who never pinches gets the same zoom request as today, namely none. Calling showScanDialog puts the ratio back to 100, because the shared instance then serves a new screen and should not inherit the previous one's zoom.

Tapping needs a change of coordinates. Camera areas run from -1000 to 1000 along the sensor's own axes, and they ignore the rotation passed to setDisplayOrientation. I therefore store that rotation when it is computed and undo it for each tap. On a 1080 by 1920 view turned by 90, a tap at (270, 960) is -500 across and 0 down in view terms, which becomes 0 and 500 on the sensor, and the square spans -100 to 100 by 400 to 600. Today that tap changes nothing in the camera's focus.

Taps near an edge would push the square outside the permitted range, and a driver may reject that. I clamp the centre to 900 either way, so a tap at (0, 0) in the same view gives a centre of -900 and 900 and a square that just touches the corner. The mapping assumes an unmirrored picture, which suits a back camera. If a device ends up on a mirrored front camera the spot would be flipped, though such cameras often have fixed focus, and I accept that limit.

The existing focus timer must not fight the tap. In plain auto mode the focus is re-run every 2000 milliseconds, and a repeat soon after a tap could make the lens hunt again while the user waits. A tap therefore cancels the pending repeat and posts a return to usual focusing after 4000 milliseconds. That return clears the areas, restores continuous mode where that was the choice, and otherwise starts the repeat again. A second tap replaces the pending return, so the full hold counts from the latest tap.

Device support varies, so each ability is checked separately. Without zoom support the ratio list is null and pinches are ignored. Without auto focus among the supported modes a tap leaves the camera alone. Focus and metering areas are set only where the camera reports at least one of each, so a camera with auto focus but no areas still refocuses when tapped. Refusals from the driver arrive as RuntimeException and are swallowed at the gesture, because a failed zoom or focus is no reason to call failue and give up on a preview that is still running.

Consuming touches has a visible consequence. While a camera is open, the touch listener claims the stream, otherwise the rest of a pinch would never arrive. A click listener on the SurfaceView itself keeps working because each tap also calls performClick, but a parent relying on unhandled touches from the preview no longer receives them during scanning, and a touch listener that a screen had put on the SurfaceView beforehand is replaced. I doubt any screen depends on either, but it still has to be checked. With no camera open, the listener returns false and touches take their usual path.

Lifetimes follow the existing pattern. stopCamera already removes the timed focus request before releasing the camera, and the pending return to usual focusing has to go in the same place, or it could act on a later camera. Switching to another SurfaceView removes the touch listener from the old one, just as the holder callback is removed. onDestroy does the same and drops both detectors, since they hold the view's context and the shared instance would otherwise keep a closed screen alive.

Tests should pin down the two pure calculations, which I make static and package-private so that they need no camera. For the zoom step, the cases are a ratio below the second entry, exactly on an entry, between two entries and at the last one. For the tap centre, one off-centre point through rotations of 0, 90, 180 and 270 catches a swapped sign, and a corner checks the clamp. Pausing and resuming after a pinch, and tapping under both focus modes, deserve a try on a real device, since drivers differ there.

@@ -10,11 +10,15 @@
 package com.synetec.keepcarhelp.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +33,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.synetec.keepcarhelp.interface_result.BarcodeStringResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,9 @@
  * and bar codes, either way round). Each code read goes to BarcodeStringResult.sucess; the same
  * camera then waits a moment before reading again. failue is called when the camera cannot be
  * opened. The hosting screen forwards onResume, onPause and onDestroy.
+ *
+ * <p>While the camera is open the preview takes touches: a pinch zooms, and a tap focuses and
+ * exposes on the touched spot for a few seconds. What the camera cannot do is left out.
  */
 public class SurfaceViewScanUtils implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -47,6 +55,19 @@
      * continuous focus needs no timer.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /** How long focus and exposure stay on a tapped spot before the usual focusing comes back. */
+    private static final long TAP_FOCUS_HOLD_MS = 4000;
+    /**
+     * Camera areas are given in the camera's own units: the visible frame runs from -AREA_LIMIT to
+     * AREA_LIMIT both ways, whatever its size in pixels and whatever the zoom.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /** Half the side of the square around a tapped spot, in the same units. */
+    private static final int TAP_AREA_HALF = 100;
+    /** The highest weight an area can have; with a single area any weight would do. */
+    private static final int TAP_AREA_WEIGHT = 1000;
+    /** Zoom ratios are in hundredths, so this is the plain, unzoomed picture. */
+    private static final float NO_ZOOM_RATIO = 100;
 
     /**
      * One instance for the app, so the camera, decode thread and listener belong to whichever
@@ -92,6 +113,31 @@
      * frames arriving meanwhile are dropped.
      */
     private boolean decoding;
+    /** Made for each screen in showScanDialog and dropped in onDestroy. */
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector tapDetector;
+    /**
+     * The ratios the open camera offers, smallest first; null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The step in zoomRatios the camera is set to.
+     */
+    private int zoomIndex;
+    /**
+     * The zoom the user has pinched to. It is finer than the camera's steps, so slow pinches add
+     * up, and it is kept across pause and resume; showScanDialog puts it back to unzoomed.
+     */
+    private float zoomRatio = NO_ZOOM_RATIO;
+    /**
+     * True when the open camera focuses continuously by itself; a tap interrupts that for a while.
+     */
+    private boolean continuousFocus;
+    /**
+     * Degrees the preview is turned on screen; a tap is turned back by it to find its spot on the
+     * sensor.
+     */
+    private int previewOrientation;
     /**
      * Created by the first successful startCamera and kept across pause and resume; only onDestroy
      * quits it.
@@ -116,8 +162,12 @@
         // surface events no longer start or stop the camera.
         if (surfaceView != null && surfaceView != found) {
             surfaceView.getHolder().removeCallback(this);
+            surfaceView.setOnTouchListener(null);
         }
         surfaceView = found;
+        // A new screen starts unzoomed, whatever the last one was pinched to.
+        zoomRatio = NO_ZOOM_RATIO;
+        listenForGestures();
         // Cleared until surfaceCreated reports the new holder's surface; starting the camera needs
         // a surface to draw into.
         hasSurface = false;
@@ -148,6 +198,10 @@
         active = false;
         stopCamera();
         if (surfaceView != null) {
+            // The detectors hold the view's context, so they go together with the view.
+            surfaceView.setOnTouchListener(null);
+            zoomDetector = null;
+            tapDetector = null;
             surfaceView.getHolder().removeCallback(this);
         }
         // quit drops decodes still queued on the thread; a result already posted is ignored
@@ -201,11 +255,20 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
+            // A newly opened camera is unzoomed, so the zoom from before a pause is set again; at
+            // step 0 there is nothing to set.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            zoomIndex = zoomRatios == null ? 0 : zoomIndexFor(zoomRatios, zoomRatio);
+            if (zoomIndex > 0) {
+                parameters.setZoom(zoomIndex);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus runs on its own; plain auto focus is triggered every
             // AUTO_FOCUS_INTERVAL_MS by the autoFocus runnable; with neither, the focus mode is
             // left as it is.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            continuousFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuousFocus) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -216,7 +279,8 @@
             Camera.Size preview = camera.getParameters().getPreviewSize();
             previewWidth = preview.width;
             previewHeight = preview.height;
-            camera.setDisplayOrientation(displayOrientation(cameraId));
+            previewOrientation = displayOrientation(cameraId);
+            camera.setDisplayOrientation(previewOrientation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             if (decodeThread == null) {
@@ -243,6 +307,7 @@
         // Pending focus and next-frame requests go first, so they never run against a released
         // camera.
         mainHandler.removeCallbacks(autoFocus);
+        mainHandler.removeCallbacks(usualFocus);
         mainHandler.removeCallbacks(nextFrame);
         if (camera != null) {
             // The frame callback is cleared before the preview stops, so no frame is delivered for
@@ -254,9 +319,190 @@
         }
     }
 
+    /** Makes the detectors for the current preview and lets them see its touches. */
+    private void listenForGestures() {
+        zoomDetector = new ScaleGestureDetector(surfaceView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(surfaceView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                // The touch is used up here, so a click listener on the view is called by hand.
+                surfaceView.performClick();
+                return true;
+            }
+        });
+        // Slow taps and quick repeated taps all count as plain taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        surfaceView.setOnTouchListener(previewTouch);
+    }
+
+    /**
+     * Takes the touches on the preview while a camera is open; without one they go their usual
+     * way.
+     */
+    private final View.OnTouchListener previewTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (camera == null) {
+                return false;
+            }
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    /** Zooms by a pinch's factor, within what the camera offers. */
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        float largest = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(NO_ZOOM_RATIO, Math.min(largest, zoomRatio * factor));
+        int index = zoomIndexFor(zoomRatios, zoomRatio);
+        // Most moves of the fingers stay within one step and need nothing from the camera.
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // the camera refused this step; the next move of the fingers tries again
+        }
+    }
+
+    /** The last step whose ratio is not above the wanted one; 0 when all are above it. */
+    static int zoomIndexFor(List<Integer> ratios, float ratio) {
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) <= ratio) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Focuses and exposes on a spot of the preview, given in the view's pixels. */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Without plain auto focus the lens cannot be told to focus now.
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            int[] centre = focusCentre(x, y, surfaceView.getWidth(), surfaceView.getHeight(), previewOrientation);
+            setTapArea(parameters, new Rect(centre[0] - TAP_AREA_HALF, centre[1] - TAP_AREA_HALF,
+                    centre[0] + TAP_AREA_HALF, centre[1] + TAP_AREA_HALF));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // The timed repeats rest while the spot is held; a further tap starts the hold anew.
+            mainHandler.removeCallbacks(autoFocus);
+            mainHandler.removeCallbacks(usualFocus);
+            mainHandler.postDelayed(usualFocus, TAP_FOCUS_HOLD_MS);
+            // A focus still running for the old spot is ended first.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // focusing on the spot failed; the usual focusing carries on or comes back by itself
+        }
+    }
+
+    /**
+     * The sensor spot {x, y} under a touched point, in camera area units. The preview is the
+     * sensor's picture turned clockwise by orientation, so the point is turned back by as much. It
+     * is kept far enough from the edges for the whole square around it to fit.
+     */
+    static int[] focusCentre(float x, float y, int viewWidth, int viewHeight, int orientation) {
+        int across = Math.round(x * 2 * AREA_LIMIT / viewWidth) - AREA_LIMIT;
+        int down = Math.round(y * 2 * AREA_LIMIT / viewHeight) - AREA_LIMIT;
+        int sensorX;
+        int sensorY;
+        switch (orientation) {
+            case 90:
+                sensorX = down;
+                sensorY = -across;
+                break;
+            case 180:
+                sensorX = -across;
+                sensorY = -down;
+                break;
+            case 270:
+                sensorX = -down;
+                sensorY = across;
+                break;
+            default:
+                sensorX = across;
+                sensorY = down;
+                break;
+        }
+        int limit = AREA_LIMIT - TAP_AREA_HALF;
+        return new int[] {
+                Math.max(-limit, Math.min(limit, sensorX)),
+                Math.max(-limit, Math.min(limit, sensorY))
+        };
+    }
+
+    /** Sets the area for focus and exposure where the camera has them; null gives it free choice. */
+    private static void setTapArea(Camera.Parameters parameters, Rect area) {
+        List<Camera.Area> areas = null;
+        if (area != null) {
+            areas = Collections.singletonList(new Camera.Area(area, TAP_AREA_WEIGHT));
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Ends the hold on a tapped spot: the areas are cleared, and continuous focus or the timed
+     * repeats take over again, whichever startCamera chose.
+     */
+    private final Runnable usualFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                setTapArea(parameters, null);
+                if (continuousFocus) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the camera stays on the tapped spot; another tap can still move it
+            }
+            if (!continuousFocus) {
+                autoFocus.run();
+            }
+        }
+    };
+
     /**
      * Re-posts itself every interval while a camera is open and stops once camera is null; a
-     * failed focus does not end the loop.
+     * failed focus does not end the loop. A tap on the preview halts it until usualFocus runs it
+     * again.
      */
     private final Runnable autoFocus = new Runnable() {
         @Override
